The passive-mode rewrite in transform breaks on replies that are not clean and complete. It reads the whole buffer rather than the first `length` bytes, so stale bytes from an earlier read can be taken for the address. A reply without parentheses, or without six numbers, throws. A port number that fails to parse becomes 0, yet the reply is still rewritten and a tunnel is still started on the wrong data port.

Any 227 chunk whose address cannot be read reliably should pass through unchanged, with a message, and start no tunnel.

Today transform checks that the first three bytes spell "227" and then builds its working string with new String(data). That string covers the whole array, not the first `length` bytes the caller says are valid. The pump most likely reuses one buffer for every read, so everything past `length` is left over from earlier chunks. Both indexOf('(') and indexOf(')') search that leftover text as well. A reply split across two reads can therefore have its address parsed out of old bytes.

Worse, when there is no '(' at all, i is -1 and substring(i + 1, k) starts at 0. If k is also -1, or lies before i, substring throws. That exception leaves the pump's read loop, which probably ends the control connection.

The tokenizer has the same weakness. The address line calls nextToken four times and the try block calls it twice more. When there are fewer than six tokens, NoSuchElementException escapes, and the catch for NumberFormatException does not catch it.

When a port token is not a number, the catch prints a message and carries on with that port still at 0. Take "227 Entering Passive Mode (10,0,0,5,19,x)" as an example. port0 parses to 19, and port1 stays 0. The reply goes out as "(127,0,0,1,19,0)", dataport becomes 19 * 256 + 0 = 4864, and startProxy opens a tunnel on 4864 while the server is really listening somewhere else. The client then connects to a port that leads nowhere.

Values outside 0..255 are not rejected either. A token such as 300 gives a dataport that no server meant, and in the rewritten reply it is not a valid byte.

Finally, System.arraycopy copies response.length() bytes into data without checking that data is large enough. The rewritten reply is at most the length of "227 Entering Passive Mode (127,0,0,1,255,255)" plus CRLF, so a normal buffer is fine. A small one would throw ArrayIndexOutOfBoundsException, though.

The method's own contract gives the natural fallback. For anything other than a 227 reply it returns 0 and leaves the array alone. So I make every case where the address cannot be read take that same path: a print and a return of 0 before anything is changed or started.

I considered parsing as much as possible and defaulting the rest, which is close to what the port code does today. That is exactly what produces a tunnel on the wrong port, so I reject it. Passing the server's real reply through is better. The client then sees the true address and fails visibly, or reaches it directly, instead of being sent to a port that does not match.

I also considered catching RuntimeException around the whole block. That would hide the missing length bound instead of fixing it, so I rule it out. The checks are placed where each failure arises.

The concrete steps are these. The early exit becomes length < 3, so the three byte comparisons never look past the valid data. The working string becomes new String(data, 0, length). The closing parenthesis is searched for only after the opening one, and a missing pair returns 0. The tokenizer's countTokens() must be exactly 6. The port tokens are trimmed before parsing, so "19, 137" still works, and a parse failure returns 0. Both port bytes must lie in 0..255. Finally, the reply bytes are produced once, checked against data.length, copied, and their length is returned.

The checks all run before the arraycopy and before startProxy. A rejected chunk therefore leaves the buffer untouched and starts no tunnel, as the contract says. The debug "Returning ftp command" message now prints only when the rewrite really happens.

For a well-formed reply nothing changes. With "227 Entering Passive Mode (10,0,0,5,19,137)\r\n" as the valid bytes, the tokens are 10, 0, 0, 5, 19 and 137 before and after the change. ip_str is "10.0.0.5" and dataport is 5001. The reply written back is "227 Entering Passive Mode (127,0,0,1,19,137)\r\n", and startProxy receives the same key and arguments, so the caller's behaviour on good input is the same. The returned count stays the same too, because the reply is plain ASCII and its byte count equals response.length().

For a truncated chunk such as "227 Entering Pass", with an older ")" left later in the buffer, the present code finds no '(' and slices from 0 up to the stale ')'. It then either tokenizes garbage or throws. The new code sees no '(' in the 17 valid bytes and returns 0. For the "19,x" example it prints the parse message and returns 0, without rewriting the reply or starting a tunnel on 4864.

Two comments have to follow the code. The method's doc comment now says that only the first `length` bytes are read and that an unreadable 227 reply is treated like any other chunk. The comment by dataport still says that a failed port token leaves its value at 0, which stops being true, so it now says that both ports have parsed and lie in 0..255 at that point.

A test should cover several cases. A normal reply should be rewritten to 127,0,0,1 with the same ports. A 227 reply with no parentheses, one with five numbers, one with a non-numeric port, and one with a port byte of 256 should each return 0 with the array unchanged and startProxy not called. A buffer whose tail holds stale "(1,2,3,4,5,6)" behind a valid `length` that contains no parenthesis should also return 0.

@@ -30,24 +30,35 @@
     }
 
     /**
-     * Works in place on data. For a 227 reply it overwrites the start of the array with the new
-     * reply and returns that reply's length; for any other chunk it returns 0 and leaves the array
-     * as it is.
+     * Works in place on data, reading only its first length bytes. For a 227 reply whose passive
+     * address can be read it overwrites the start of the array with the new reply and returns that
+     * reply's length; for any other chunk, including a 227 reply with a missing or malformed
+     * address, it returns 0 and leaves the array as it is.
      */
     public int transform(byte data[], int length)
     {
-        if(length <= 0)
+        if(length < 3)
             return 0;
         // "227" reply: rewrite the passive address to localhost and tunnel the data port
         if(data[0] == 50 && data[1] == 50 && data[2] == 55)
         {
-            String response = new String(data);
+            String response = new String(data, 0, length);
             int i = response.indexOf('(');
-            int k = response.indexOf(')');
+            int k = i < 0 ? -1 : response.indexOf(')', i + 1);
+            if(k < 0)
+            {
+                System.out.println("Unable to find FTP passive address, reply left unchanged.");
+                return 0;
+            }
             // Keeps only the text between the parentheses: six comma-separated numbers, four
             // address parts and then the port's high and low bytes.
             response = response.substring(i + 1, k);
             StringTokenizer t = new StringTokenizer(response, ",");
+            if(t.countTokens() != 6)
+            {
+                System.out.println(new StringBuffer().append("Unexpected FTP passive address: ").append(response).toString());
+                return 0;
+            }
             String ip_str = new StringBuffer().append(t.nextToken()).append(".").append(t.nextToken()).append(".").append(t.nextToken()).append(".").append(t.nextToken()).toString();
             int port0 = 0;
             int port1 = 0;
@@ -55,25 +66,37 @@
             {
                 String p0 = t.nextToken();
                 String p1 = t.nextToken();
-                port0 = Integer.parseInt(p0);
-                port1 = Integer.parseInt(p1);
+                port0 = Integer.parseInt(p0.trim());
+                port1 = Integer.parseInt(p1.trim());
             }
             catch(NumberFormatException nfe)
             {
                 System.out.println(new StringBuffer().append("Unable to get FTP data port. ").append(nfe).toString());
+                return 0;
             }
-            // For port tokens 19 and 137, dataport is 19 * 256 + 137 = 5001. A port token that
-            // fails to parse leaves its value at 0.
+            if(port0 < 0 || port0 > 255 || port1 < 0 || port1 > 255)
+            {
+                System.out.println(new StringBuffer().append("FTP data port out of range: ").append(port0).append(",").append(port1).toString());
+                return 0;
+            }
+            // For port tokens 19 and 137, dataport is 19 * 256 + 137 = 5001. Both port tokens
+            // have parsed and lie in 0..255 here.
             int dataport = port0 * 256 + port1;
             // The port numbers stay the same; only the address becomes 127,0,0,1.
             response = "227 Entering Passive Mode (127,0,0,1," + port0 + "," + port1 + ")\r\n";
+            byte reply[] = response.getBytes();
+            if(reply.length > data.length)
+            {
+                System.out.println("FTP reply buffer too small, reply left unchanged.");
+                return 0;
+            }
             System.out.println(new StringBuffer().append("Returning ftp command: ").append(response).toString());
-            System.arraycopy(response.getBytes(), 0, data, 0, response.length());
+            System.arraycopy(reply, 0, data, 0, reply.length);
             // The key joins the data port, session id and target host, and startProxy also
             // receives the server's own address in ip_str.
             String key = new StringBuffer().append("atprox_").append(dataport).append("_").append(sessionId).append("_").append(targetHost).toString();
             tunnelHandler.startProxy("", dataport, sessionId, targetHost, remotePort, proxyHost, useSsl, new String(new StringBuffer().append("").append(dataport).toString()), ip_str, key, true, KeyContainer.DEFAULT_CIPHER_SUITE, 128);
-            return response.length();
+            return reply.length;
         } else
         {
             return 0;
